The anchor list and the page it asks for next can drift apart. If the user loads more while the first page is still on its way, page 1 is requested twice and page 2 is later skipped. A refresh that fails leaves the old rows on screen but starts paging again from 1, and an empty reply still moves the page on. Keep the next page in step with the rows shown, whatever order replies arrive in. Replies and failures of a request overtaken by a newer refresh should be ignored silently, and loading more should wait its turn.

The page counter in pageBean is meant to say which page comes after the rows already in the list. The present requestData does not keep that promise. On a refresh it sets the counter to 1 before anything has been sent, and on success it adds one to whatever the counter holds at that moment. Neither step looks at which page the reply actually belongs to.

The easiest case to reach is the first load. initData calls requestData(false), which sets the counter to 1 and sends page 1. If the user asks for more before that reply arrives, the counter is still 1, so page 1 is sent a second time. The first reply fills the list and moves the counter to 2. The second reply hands page 1 over again through addmData, which probably appends it, and moves the counter to 3. The next load-more sends 3, so page 2 is never shown until a refresh.

With the new lines the same sequence sends page 1 once. The load-more finds runningRequest set and returns without sending anything. The reply moves the counter to 2, and the next load-more sends 2.

The second case is a refresh that fails. Suppose pages 1 to 3 are loaded and the counter is 4. Today the refresh writes 1 into the counter, the request fails, the toast appears, and the list still holds three pages while the counter says 1. The next load-more then fetches page 1 and adds it beneath page 3. In the new code the refresh uses a local page of 1 and does not touch the counter until a reply has been parsed, so after the failure the counter is still 4 and load-more carries on where the list ends.

The third case is a refresh that overtakes a running load-more. With the counter at 4 and page 4 on its way, the refresh sets it to 1. If the refresh returns first the counter goes to 2, and then the late page 4 is added after page 1 and the counter goes to 3. I am not sure the refresh layout lets both gestures overlap in every configuration, but the load started by initData involves no gesture at all, so I do not want correctness to rest on that.

So I need two rules. A refresh always starts and takes over from whatever is running, because the user has asked for a fresh list and older replies no longer fit it. A load-more starts only when nothing is running, because the page it should ask for depends on a reply that has not arrived. Letting the newest request win in both directions would be simpler, but then a load-more could throw away a refresh that the user asked for a moment earlier.

To recognise an overtaken request I keep its RequestParams in a field while it runs and compare by identity in the callbacks. Each call already creates its own params object, so it serves as a token without a separate counter. Null means idle, which is exactly the test the load-more needs. A plain boolean would not do, since it cannot tell an old refresh from the new one that replaced it. Cancelling the older call would be another route, but nothing in these lines hands back a handle to cancel with, and a reply already queued could still get through.

Since the refresh stops writing 1 into the counter up front, something else has to give it a valid start. What a fresh PageBean holds is not something I should assume, and if the first load fails, the next load-more reads the counter directly. Today it would read the 1 set by the failed refresh. I therefore set it to 1 in initData, where the adapter has just been built and the list holds no pages. That also suits a view that is built again on the same fragment, where a counter left over from the previous list would be wrong.

The success path should derive the next page from the page that was requested, not from the counter. That leaves the empty reply. Today, with the counter at 4 and an empty page 4, it becomes 5, then 6 on the next attempt, and so on. Anchors that later fill page 4 are then stepped over. I keep the counter at the requested page when the reply has no anchors, so the next load-more tries 4 again. The same rule covers an empty refresh, after which the counter is 1 and not 2.

The cost is that a server which sends an empty page in the middle of the list would hold paging at that point. That would be odd for an ordinary paged list, but it is worth checking against the service. A missing list counts as empty for the counter only. The result still goes to the adapter before the counter is worked out, just as it does now, so I am not deciding anything new about how the adapter treats it.

The indicators need the same care. onFinish stops both of them for any request, so today the end of the initial load also stops the header of a refresh the user has just started. In the new code an overtaken request leaves them alone, and the newest one clears runningRequest and stops both. This also settles the load-more that is not sent. Its footer stays up until the running request finishes and is then stopped with the header, so I do not need a separate call to dismiss it. The user has to ask again for the next page, which seems fair.

The failure toast is the other visible effect. An overtaken request that fails stays quiet, because its outcome has no bearing on the list any more and the newer request will report its own failure. One consequence I accept is that if an overtaken refresh succeeds and the newer one fails, the good reply is dropped and the user sees the toast and pulls again. A parse error in a current reply still reaches onFailure from the catch, and the check there passes because runningRequest is cleared only in onFinish.

The order of the callbacks matters for that. The HTTP library calls onSuccess or onFailure first and onFinish afterwards, and the view work in these methods already assumes the main thread, so a plain field is enough. I assign runningRequest before calling AppApi.getChatAnchorList, so that even a handler called immediately would find its own request current. Outside callers are not affected: the view binding class keeps a reference typed as AnchorFragment, and requestData and both fields are private.

A test needs a way to hold replies back and release them in a chosen order. It should pin that a load-more during the first load sends nothing and that the next one sends page 2, that a failed refresh at counter 4 is followed by a load-more for 4, and that a late page 4 after a refresh changes neither the list nor the counter. It should also check that an empty page 4 is asked for again, and that an overtaken failure shows no toast and leaves the refresh header running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of chat anchors fetched from the server, and opens a video chat screen for
  * the anchor the user picks. initWidget connects pull-to-refresh and load-more to requestData and
- * builds the list adapter, then initData loads the first page. requestData sends the page number
- * held in the shared pageBean, parses the reply into anchors, and hands them to the adapter before
- * advancing the page. Its callbacks use mAdapter and refreshLayout, so initWidget has to have run
- * before any request returns. A row tap and the row's start button both launch
- * GlobalDialogVideoActivity with the same set of extras.
+ * builds the list adapter, then initData loads the first page. requestData asks for page 1 on a
+ * refresh and for the page held in the shared pageBean on load-more, parses the reply into
+ * anchors, and hands them to the adapter before moving the page on. Only the newest request may
+ * change the list or the page, so a late reply to an overtaken one is dropped. The callbacks use
+ * mAdapter and refreshLayout, so initWidget has to have run before any request returns. A row tap
+ * and the row's start button both launch GlobalDialogVideoActivity with the same set of extras.
  */
 package com.elvelia.bottle.biz.dynamic;
 
@@ -55,8 +56,10 @@
 
     @Override
     protected void initWidget(View root) {
-        // Pull-to-refresh starts again from page 1, while load-more asks for the page currently
-        // stored in pageBean.
+        // Pull-to-refresh starts again from page 1 and takes over from any request still running.
+        // Load-more asks for the page stored in pageBean, but only when nothing else is running.
+        // Otherwise nothing is sent and its footer stays up until the running request ends,
+        // because onFinish stops both indicators.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -126,32 +129,57 @@
 
     @Override
     protected void initData() {
+        // The adapter is new and holds no page yet, so the next one to load is the first. This is
+        // set here because a refresh moves the page only once its reply has been parsed, and
+        // load-more needs a valid page even if this first request fails.
+        pageBean.setPage(1);
         requestData(false);
     }
 
     /**
-     * Holds the next page to request. requestData resets it to 1 on a refresh and advances it only
-     * after a reply has been parsed successfully.
+     * Holds the page that the next load-more asks for, which is the one after the last page in the
+     * list. initData starts it at 1, and from then on only the newest request moves it, once its
+     * reply has been parsed. A refresh that fails leaves it in step with the rows still shown.
      */
     private PageBean pageBean = new PageBean();
 
+    /**
+     * The parameters of the newest request while it is running, or null when there is none. Each
+     * callback compares its own parameters with this by identity, to learn whether a later refresh
+     * has overtaken it. If so, its reply does not fit the list any more and is ignored.
+     */
+    private RequestParams runningRequest;
+
     private void requestData(final Boolean isLoadMore) {
-        RequestParams params = new RequestParams();
+        // The page to load next depends on the reply that is still on its way, so a load-more is
+        // not sent before that reply is in. A refresh does not depend on it and always goes ahead.
+        if (isLoadMore && runningRequest != null) {
+            return;
+        }
+        final RequestParams params = new RequestParams();
         // For example, a refresh sends page 1 and success moves the counter to 2, then load-more
         // sends 2 and success moves it to 3. A failed or unparsable reply leaves the counter
-        // unchanged, so the next load-more asks for the same page again.
-        if(!isLoadMore) {
-            pageBean.setPage(1);
-        }
-        params.put("page", pageBean.getPage());
+        // unchanged: load-more asks for the same page again, and after a failed refresh it goes
+        // on from the end of the old list.
+        final int page = isLoadMore ? pageBean.getPage() : 1;
+        params.put("page", page);
+        runningRequest = params;
         AppApi.getChatAnchorList(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The refresh that overtook this request reports its own failure.
+                if (params != runningRequest) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Rows from an overtaken request would be mixed into the refreshed list.
+                if (params != runningRequest) {
+                    return;
+                }
                 try {
                     // Malformed JSON or a null data object throws inside this try and is passed on
                     // to onFailure below, so the user sees the same network error toast.
@@ -163,17 +191,26 @@
                     } else {
                         mAdapter.addmData(result);
                     }
-                    pageBean.setPage(pageBean.getPage() + 1);
+                    // A reply without anchors adds no page to the list, so the next load-more asks
+                    // for this page again instead of stepping past it.
+                    boolean hasAnchors = result != null && !result.isEmpty();
+                    pageBean.setPage(hasAnchors ? page + 1 : page);
                 }catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
 
-            // onFinish runs after either success or failure, and it stops both indicators because
-            // the handler does not track which gesture started the request.
+            // onFinish runs after either success or failure. The newest request stops both
+            // indicators, because a refresh may have overtaken a load-more and a load-more may
+            // have been turned away while this request was running. An overtaken request leaves
+            // them alone, since the refresh that replaced it is still running or has stopped them.
             @Override
             public void onFinish() {
+                if (params != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
